When a request to the stop-times service fails, the caller just gets null. Nothing records whether the cause was a timeout, a refused connection or an HTTP error status, or which address was asked for, so a blank screen in the app cannot be diagnosed. The failing request and its cause should be logged.

Every public method funnels through `get`, which opens `url + ruta` with 5-second connect and read timeouts and reads the body. `getInputStream` throws `IOException` for HTTP error statuses, and a timeout is also an `IOException`. Each public method catches that and returns null. The exception object, which holds the only explanation, is thrown away. So a wrong `url`, a server answering 404 and a slow network all look the same to `MainActivity`. `ServicioInformacionPasoParada` makes this worse, because it also returns null for an empty answer.

The fix belongs in `get`. It is the one place every HTTP failure passes through, and there both `url + ruta` and the exception are at hand. I add a `catch (IOException e)` next to the existing `finally`. It logs at WARNING with the full address and the exception attached, then rethrows. The callers' behaviour and return values stay exactly as they are. Logging in each caller's catch block would repeat the same line three times and lose the address. I also log the body size at FINE on success, so a verbose log shows which requests did succeed. I use `java.util.logging`, not a platform logger. It is in the standard library, works both on the device and under the JVM tests, and needs only two imports. Rethrowing keeps `finally` and `disconnect` running as before.

Some cases stay out of scope. JSON parsing failures happen in the callers after `get` returns, so they remain silent. That is a separate gap, and this task is about the request. A `MalformedURLException` from `new URL(url + ruta)` is raised before the `try` and is not logged either. The existing comment about error statuses ending as null is still true.

As an example, take `ServicioInformacionPasoParada(105, 30)` against a server that answers 404. Today it returns null and leaves no trace. Afterwards it still returns null, and a WARNING record reads "GET " + url + "pasoParada?parada=105&min=30 falló" with the IOException as its cause. A successful `getParadas()` now also emits a FINE record such as "GET …paradas: 2048 bytes". A test can attach a Handler to the class's logger and run one of the cases in ReglasTest whose null comes from a failed request rather than an empty answer. It should then assert exactly one WARNING record, carrying an IOException.

@@ -21,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Cliente del servicio web SIPP de la empresa. Cada llamada devuelve null si no se puede consultar.
@@ -113,8 +115,16 @@
                 cuerpo.write(buffer, 0, n);
             }
             in.close();
+            Logger.getLogger(WS_SIPP.class.getName()).log(Level.FINE,
+                    "GET " + url + ruta + ": " + cuerpo.size() + " bytes");
             // The body is decoded as UTF-8, whatever the response headers say.
             return cuerpo.toString("UTF-8");
+        } catch (IOException e) {
+            // Timeouts, connection failures and HTTP error statuses all end here. The public
+            // methods still turn them into null, but the address and the cause stay in the log.
+            Logger.getLogger(WS_SIPP.class.getName()).log(Level.WARNING,
+                    "GET " + url + ruta + " falló", e);
+            throw e;
         } finally {
             // Runs on success and on exceptions, so the connection is released either way.
             conexion.disconnect();
